When a page of articles fails to load, the profile's articles tab takes the failure for an empty last page, so one dropped connection halfway down ends the list until the tab is refreshed. A failed page should stay available: the tab asks for it again when the list next wants more rows, and also when the reader comes back to the tab. After three failures in a row on the same page it should stop, as it does today, until a refresh. A failed first page still leaves the list empty, but may be retried in the same way.

The weak point is in loadItems. The request for the next page goes through onErrorReturn, which swaps any error for PostsResponse.EMPTY, and the subscriber then handles that value as it handles a real answer. It adds the data, and it copies pagination.nextUrl into nextUrl. For the empty response that address is probably null, and the comment beside the assignment says what null means: isLoading answers true from then on and paging stops. So a passing network error and the true end of the list leave the tab in the same state.

Take a list whose nextUrl is "p3" while resourceUrl is "p1", and let the request fail. Under the present lines the subscriber receives the empty response, skips removeAll because "p3" differs from "p1", adds nothing, and sets nextUrl to null. Every later call to loadItems returns at the isLoading guard. The rows already loaded stay, but the reader has no way past them short of a refresh.

What I want is for the failure to reach the subscriber as a failure. I give subscribe a second lambda for errors and drop onErrorReturn. The success lambda keeps its order: clear on the first page, add the data, move nextUrl on. The error lambda leaves nextUrl where it is. The doFinally step stays, and it still disposes the stored subscription when the request ends, so isLoading can turn false again and the same address can be asked for by the next loadItems call. PostsResponse is then no longer named here, so its import goes too.

I could keep onErrorReturn and compare the received value with PostsResponse.EMPTY, but that rests on identity with a shared constant and still mixes two outcomes in one lambda. RxJava's own retry operator is another candidate. It repeats at once, though, which is of little use when the connection is gone for a minute, and it keeps the request live all that time. Letting the reader's own activity trigger the next attempt suits a scrolling list better.

Unlimited attempts would be a poor trade. The adapter probably asks for more as rows near the end are bound, so with no connection each bit of scrolling could send another request. I therefore count failures in a row and stop at three by setting nextUrl to null, which is the state the tab reaches today after a single failure. A quick fling can use up those three attempts in a short time, and I accept that, because the result is then no worse than now.

The count has to belong to a page and not to the tab as a whole. If "p3" fails twice and a refresh then sends the tab back to "p1", a failure there is the first for "p1". I keep failedUrl beside failedLoads and start again at one when the address differs. A successful load clears both, and so does giving up, so a refresh after the limit has its full three attempts. With "p3" under the new lines, the first failure leaves nextUrl at "p3" and failedLoads at 1, the second makes it 2, and the third sets nextUrl to null and clears the record. If the second attempt succeeds and brings "p4", nextUrl becomes "p4" and the count is back at zero.

Scrolling alone is not a sure trigger. A reader who already sits at the last row may have nothing new to bind, and an empty tab has no rows at all. Coming back to the screen is a natural second moment, so onResume calls loadItems when failedUrl is set. The isLoading guard covers the case where a refresh is already under way, and a tab with no recorded failure does nothing extra on resume.

The first page needs its own thought. Today a failure there matches resourceUrl, so the list is emptied. I keep that by calling removeAll in the error path when the failed address is resourceUrl. Holding on to old rows sounds kinder, but nextUrl would still point to the first page, and the next request for more at the bottom would replace everything under the reader. With an empty list, a retry on resume simply fills it.

One consequence goes beyond the list: after a failure, any code that reads nextUrl finds the failed address and not null, until the limit is reached. That is the more truthful value, since the page does exist, but other readers of the property still have to be checked for taking null as a sign of failure. The fragment is still created with no arguments, and its injected services are the same.

A test should use a postsService whose answers it controls. It should pin that one failure keeps nextUrl and the rows, that a following success appends and clears the record, that the third failure in a row sets nextUrl to null, that a failure on another address starts again at one, that a failed first page empties the list, and that resuming sends a request only after a failure.

@@ -5,6 +5,8 @@
  * pages from postsService. The adapter works on the articles list, asks for more pages through
  * loadItems, and reports each bound row to onItemBound. Newly reached positions go into the
  * gridViews relay, are grouped into one-second batches and sent to commandsService.
+ * A page that fails to load stays in nextUrl, so that loadItems can ask for it again, until it has
+ * failed MAX_FAILED_LOADS times in a row.
  */
 package com.garnolia.android.ui.screen.profile.shared.tabs.posts
 
@@ -14,7 +16,6 @@
 import com.garnolia.android.R
 import com.garnolia.android.dependencies.scope.AppScope
 import com.garnolia.android.model.api.request.pageContext.PageContext
-import com.garnolia.android.model.api.response.profile.PostsResponse
 import com.garnolia.android.model.core.capability.ResourceWithArticles
 import com.garnolia.android.model.core.capability.ResourceWithProfile
 import com.garnolia.android.model.core.model.Article
@@ -62,11 +63,23 @@
     // Highest row position already reported; it starts at -1 so that row 0 is reported too.
     private var maxPositionEmitted = -1
 
+    // The page whose last request failed, and how many times in a row it has failed. Null and 0
+    // when there is nothing to try again.
+    private var failedUrl: String? = null
+    private var failedLoads = 0
+
     override val layoutId: Int = R.layout.fragment_profile_tab_articles
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         context.getComponent().inject(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Scrolling may not ask for more when the last row is already bound or the list is empty,
+        // so coming back to the tab tries a failed page again too.
+        if (failedUrl != null) loadItems()
     }
 
     override fun configureView() {
@@ -129,12 +142,12 @@
         if (isLoading()) return
 
         // The finally step disposes the stored subscription when the request ends, and that is
-        // what turns isLoading back to false. An error becomes an empty response instead of
-        // reaching the subscriber.
-        subscription = postsService.posts(nextUrl!!, pageContext)
+        // what turns isLoading back to false. An error leaves nextUrl alone, so the same page can
+        // be asked for again.
+        val url = nextUrl!!
+        subscription = postsService.posts(url, pageContext)
                 .doFinally { subscription?.dispose() }
-                .onErrorReturn { PostsResponse.EMPTY }
-                .subscribe { (data, pagination) ->
+                .subscribe({ (data, pagination) ->
                     if (nextUrl == resourceUrl) {
                         adapter.removeAll()
                     }
@@ -144,10 +157,38 @@
                     // A null next page makes isLoading true from now on, which stops further
                     // paging.
                     nextUrl = pagination.nextUrl
-                }
+                    clearFailedLoads()
+                }, { onLoadFailed(url) })
         // Tied to the fragment itself, while the other subscriptions here are tied to the view
         // lifecycle.
         subscription?.disposedWith(this)
+    }
+
+    private fun onLoadFailed(url: String) {
+        // A failed first page leaves the list empty, so a later retry never replaces rows that are
+        // being read.
+        if (url == resourceUrl) {
+            adapter.removeAll()
+        }
+
+        // Failures are counted per page: another page starts again at one.
+        failedLoads = if (url == failedUrl) failedLoads + 1 else 1
+        failedUrl = url
+
+        // Giving up looks like the end of the list; only a refresh sets nextUrl again.
+        if (failedLoads >= MAX_FAILED_LOADS) {
+            nextUrl = null
+            clearFailedLoads()
+        }
+    }
+
+    private fun clearFailedLoads() {
+        failedUrl = null
+        failedLoads = 0
+    }
+
+    private companion object {
+        const val MAX_FAILED_LOADS = 3
     }
 
     private fun onItemBound(article: Article, position: Int) {
